On the skill review screen, changing the recipient leaves the task and skill picked for the previous person in place. The form still looks complete, so a review can be sent for one person with another person's task and skill.

A task and skill should count only for the recipient they were picked for. Switching recipient, or clearing it, should empty both, so that submitting waits for new choices. Going back to an earlier recipient on the same screen should bring their choices back. Anything picked before a recipient is chosen should be kept, and the typed comment should stay untouched.

The SelectUserEvent branch only sets userId and userName and then calls checkSubmittable. It does not touch taskId, taskName, skillId or skillName, so whatever the other two branches stored earlier survives a change of recipient. Nothing records which recipient a task or skill was chosen for.

That matters because both picks depend on the recipient. The comment on onSelectTask says that the task picker is opened for the chosen recipient, and onSelectSkill passes userId to SelectSkillActivity. The task is therefore clearly tied to the person. The skill list is probably tied as well, since there would be little reason to pass the id otherwise.

A concrete case shows the fault. Suppose recipient 7 is selected, then task 31, then a skill event with id 4 and the name "Planning". The user now picks recipient 9. Under the present lines userId becomes 9, while taskId stays 31, skillId stays 4 and skillName stays "Planning". The submittable check then runs with a recipient, a task and a skill name all present, so it most likely reports true for a mixed review.

The smallest cure is to reset the task and skill whenever a user event arrives. I don't want to stop there, because it punishes a simple slip. Someone who taps the wrong person and then corrects it would have to pick the task and skill again, although the first choices were right. Re-selecting the same person would also wipe the form for no reason.

So I keep the choices per recipient. A map called choicesByRecipient goes from a user id to a small RecipientChoices object, which holds the task id, the task name and the SelectSkillEvent. When the recipient changes, the current choices are stored under the id being left, and the entry for the new id is applied. If there is no such entry, an empty RecipientChoices is applied, which clears both picks.

With the same example, moving from 7 to 9 stores task 31 and skill 4 under 7. It then leaves taskId and taskName null, skillId at -1 and skillName as an empty string. The check that follows sees no task, so submit should turn off. Moving back to 7 restores task 31 and "Planning" without opening either picker. If the user picks task 52 for 9 before going back, that pick is stored under 9 and is there again on the next switch.

Having no recipient needs its own rule. onSelectSkill accepts a null userId, so a skill can be picked before any person. Clearing it on the first recipient selection would be a regression, since today such a skill stays. When the recipient being left is null, the current picks therefore take precedence over the stored ones. If skill 4 is chosen first and recipient 9 afterwards, skillId is 4 before and after this change.

That precedence is decided separately for the task and the skill. If recipient 7 has a stored task and skill, the recipient is cleared, and a new skill is then picked, selecting 7 again gives the stored task together with the new skill. The task id and task name move as a pair, so a name can never end up beside the id of another task. The presence of a newer task is judged by its id, because the id is what identifies the task.

An event with a null user is also a change of recipient. Today it clears userId and the name but leaves the task and skill displayed. In the new version the picks are stored under the person being left and the fields are emptied. If that same person is selected again, the picks come back. A second null event in a row changes nothing, because the old and new ids are equal.

Selecting the person who is already selected takes the same early return. The name is still set before that return, so a changed display name is picked up as it is today. The task and skill are left as they are, which is what a user expects when opening the picker only to confirm the choice.

Restoring a skill has to go through the same assignments as receiving one. Otherwise skillId and skillName could be restored while isPredefinedSkill kept the value from another skill, and the analytics event would then carry a wrong flag. I move those assignments into applySkill, which takes a nullable event, and store the whole event instead of separate fields. The existing fallbacks already cover null: a missing id becomes -1, a missing name becomes empty and the flag becomes false. The task gets a matching applyTask, so the event branches and changeRecipient share one way of writing each group of fields.

One small side effect is that selecting a first recipient with nothing else picked now writes -1 to skillId and an empty skillName. That is the same state that a skill event without an id or name produces today, so it is not a new kind of value. The comment field is deliberately left alone. It is typed text and does not come from a recipient-dependent list, and hiding it on a corrected mis-tap would look like lost work.

The map needs no locking, because events are observed on the main thread and changeRecipient is only called from that subscriber. It lives in the view model, so the stored choices end with it and nothing is persisted. The activity constructs GiveSkillReviewViewModel itself and uses setOnSubmittable and submit, and none of those signatures change. Two field comments need correcting: taskId is no longer set only by a selection event, and isPredefinedSkill no longer always follows the last skill event received.

Tests should post events and read the public observable fields and the submittable callback. The main case is 7 with a task and skill, then 9, expecting a null taskName, an empty skillName and false from the callback, then 7 again, expecting the original names and true. Further cases should cover a skill picked before the first recipient, the same recipient selected twice, and a null user followed by the earlier person. One more should set comment before a switch and find it unchanged afterwards. These tests probably need the Android main scheduler replaced so that the events are delivered synchronously.

@@ -2,7 +2,9 @@
  * Backs a screen for sending a skill review about a chosen recipient, task and skill. The pick
  * screens opened by onSelectUser, onSelectTask and onSelectSkill hand their choices back as events
  * on the shared RxBus. Each event updates the bound observable fields and re-runs the submittable
- * check. submit builds a request from those fields and sends it to the weaknesses endpoint when
+ * check. A task and a skill belong to the recipient they were picked for: switching recipient puts
+ * them aside and brings back whatever was picked for the new recipient earlier on this screen.
+ * submit builds a request from those fields and sends it to the weaknesses endpoint when
  * isFeedback is set, or the strengths endpoint otherwise. It records the outcome for analytics and
  * then shows a success dialog or an error snackbar, and onCleared disposes both subscriptions.
  */
@@ -43,19 +45,28 @@
     private var subscriptionBus: Disposable? = null
 
     /**
-     * userId and taskId stay null until a selection event sets them, and checkSubmittable treats
-     * null as not selected.
+     * userId and taskId are null while nothing is selected, and checkSubmittable treats null as
+     * not selected. Selection events set them, and a change of recipient also replaces taskId.
      */
     private var userId: Int? = null
     private var taskId: Int? = null
     private var analyticFrom: String? = null
     private var skillEventType: String? = null
 
+    /**
+     * The event behind the skill shown now, or null when no skill is picked for this recipient.
+     */
     private var selectSkillEvent: SelectSkillEvent? = null
     /**
-     * Copied from the last SelectSkillEvent and used only by the analytics event.
+     * Copied from selectSkillEvent and used only by the analytics event.
      */
     private var isPredefinedSkill = false
+
+    /**
+     * Choices put aside when the recipient was changed, by the user id they were made for. Only
+     * touched on the main thread, where the bus events are observed.
+     */
+    private val choicesByRecipient = mutableMapOf<Int, RecipientChoices>()
 
     var isFeedback = ObservableBoolean(isFeedback)
     var userName = ObservableField<String>()
@@ -106,27 +117,18 @@
                         val user = it.user
                         // An event with a null user clears userId, so the callback turns submit
                         // off again.
-                        userId = user?.userId
-                        userName.set(user?.name)
+                        changeRecipient(user?.userId, user?.name)
                         checkSubmittable()
                     }
 
                     is SelectTaskEvent -> {
                         val task = it.itemTaskViewModel
-                        taskId = task?.taskId
-                        taskName.set(task?.taskName?.get())
+                        applyTask(task?.taskId, task?.taskName?.get())
                         checkSubmittable()
                     }
 
                     is SelectSkillEvent -> {
-                        selectSkillEvent = it
-
-                        // A missing skill id is stored as -1, and submit sends that value as it
-                        // is.
-                        skillId.set(selectSkillEvent?.skillId ?: -1)
-                        skillName.set(selectSkillEvent?.skill.orEmpty())
-                        isPredefinedSkill = selectSkillEvent?.isPredefined ?: false
-
+                        applySkill(it)
                         checkSubmittable()
                     }
                 }
@@ -135,6 +137,51 @@
 
     fun onSelectSkill(view: View) {
         SelectSkillActivity.startActivity(view.context, userId)
+    }
+
+    /**
+     * Makes newUserId the recipient. If that is a different recipient, the choices made for the
+     * one being left are put aside, and earlier choices for the new one come back. With no earlier
+     * choices the task and skill are emptied. Picking the same recipient again only refreshes the
+     * name.
+     */
+    private fun changeRecipient(newUserId: Int?, newUserName: String?) {
+        val previousUserId = userId
+        userId = newUserId
+        userName.set(newUserName)
+
+        if (newUserId == previousUserId) return
+
+        val current = RecipientChoices(taskId, taskName.get(), selectSkillEvent)
+        val earlier = newUserId?.let { choicesByRecipient[it] } ?: RecipientChoices()
+
+        val next = if (previousUserId == null) {
+            // Choices made while there was no recipient belong to the one picked now.
+            earlier.replacedBy(current)
+        } else {
+            choicesByRecipient[previousUserId] = current
+            earlier
+        }
+
+        applyTask(next.taskId, next.taskName)
+        applySkill(next.skillEvent)
+    }
+
+    private fun applyTask(newTaskId: Int?, newTaskName: String?) {
+        taskId = newTaskId
+        taskName.set(newTaskName)
+    }
+
+    /**
+     * A null event empties the skill.
+     */
+    private fun applySkill(event: SelectSkillEvent?) {
+        selectSkillEvent = event
+
+        // A missing skill id is stored as -1, and submit sends that value as it is.
+        skillId.set(event?.skillId ?: -1)
+        skillName.set(event?.skill.orEmpty())
+        isPredefinedSkill = event?.isPredefined ?: false
     }
 
     /**
@@ -247,4 +294,28 @@
     fun setSkillEventType(skillEventType: String) {
         this.skillEventType = skillEventType
     }
+
+    /**
+     * The task and skill picked for one recipient. Null values mean that nothing was picked.
+     */
+    private class RecipientChoices(
+        val taskId: Int? = null,
+        val taskName: String? = null,
+        val skillEvent: SelectSkillEvent? = null
+    ) {
+
+        /**
+         * Takes the task and the skill from newer where it has them and keeps these otherwise. The
+         * task id and name always come from the same side.
+         */
+        fun replacedBy(newer: RecipientChoices): RecipientChoices {
+            val taskSource = if (newer.taskId != null) newer else this
+
+            return RecipientChoices(
+                taskId = taskSource.taskId,
+                taskName = taskSource.taskName,
+                skillEvent = newer.skillEvent ?: skillEvent
+            )
+        }
+    }
 }
